The shop page is built once and then reused. Its start address and title are read from the host's global map only on that first build. When the host later stores a different "h5url" or "h5urltitle" and switches back to this screen, the old page and old title stay. The back button can still walk through the earlier site's history. The service button may also pick up a product id from the old page.

Each visit should show the start address and title the host currently provides. Returning with the same address should keep the page the user is on.

Today initView inflates the layout only while rootView is null. Everything inside that branch runs once for the life of the fragment instance. That covers the view lookups, the listeners, setupWebView, reading "h5url" and "h5urltitle" from the global map, and the single webView.loadUrl(h5Url). Later calls skip the whole branch, write "iswitchtime" and return the same rootView. The comment at the top of the method says this outright: later calls skip the loading and reuse the same WebView with its current page.

Keeping the view is a reasonable choice, because rebuilding the WebView on every switch would throw away the user's place. What goes wrong is that the host's inputs go stale along with it. The fragment is entered through FragmentSwitcher with its class name, for example from the LED settings screen. The host probably fills "h5url" and "h5urltitle" just before each such switch. If a second entry point stores a different address, or the same one stores a new address later, this fragment ignores it. The user sees the page and title from the first visit, and nothing in the code ever reads the map again.

There are two knock-on effects. The back handlers on iv_back and tv_back call webView.canGoBack() and goBack(). Even if the new address were loaded naively, the back stack would still hold the earlier site, so a back tap could land on an unrelated page instead of leaving the screen. Also, currentUrl keeps the last finished address until the next onPageFinished. A tap on the service button during that window would parse the old page for "product/" and store that id as "productId".

An example makes this concrete. On the first visit "h5url" holds address A and "h5urltitle" holds T1, so A loads and the title shows T1. The host then stores address B and title T2 and switches to this fragment again. Under the present lines rootView is already set, nothing is read, and the screen keeps showing A with T1. Under the new lines B differs from the remembered h5Url A, so B is loaded and T2 is shown. Once B finishes, the back history is cleared, so the first back tap leaves the screen instead of returning to A.

The fix is to move the reading of the two map entries out of the one-time branch into a small private method, loadHostPage, which initView calls on every pass. I keep the inflation and listener setup inside the null check, because those really are one-time work.

The method compares the address it reads with h5Url. That field now means "the start address last loaded", which is close to how it was already used. Only a non-empty address that differs from h5Url triggers a load. The same address on a later visit therefore leaves the WebView alone, and a user who followed links deep into the shop is not thrown back to the start page every time the host switches here. A missing or empty entry also loads nothing and leaves the current page as it is. That matches today's rule that an empty h5Url loads nothing, and it avoids blanking a page the user is reading.

I also considered reloading unconditionally on every initView. That is simpler, but it would reset the page each time this screen comes back from a customer-service screen or similar. The one-time design was clearly meant to preserve the user's place.

When a new address is taken, urlHistory is cleared and seeded with it, so the list again starts from the current start address as it did on the first build. currentUrl is reset to the empty string. Until the new page finishes, the service button stores an empty product id, which is the documented behaviour before a first page has finished. It no longer stores an id taken from the previous site. I update the field's comment to say that it is empty until the first page from the current start address finishes.

For the WebView's own back stack, calling clearHistory right after loadUrl does not work. The new page is not yet the current entry, so the earlier pages would survive. The usual approach is to clear the history once the new page has finished. I add a private boolean, clearHistoryOnFinish, that loadHostPage sets. onPageFinished checks it, resets it and calls view.clearHistory() after recording currentUrl. The flag is set only when h5Url was already non-empty, that is, when one start address replaces another. On the very first load there is no earlier history to drop, so nothing changes there. The flag is reset before clearing, so only the first finished page after the switch triggers the clear. Pages reached later through shouldOverrideUrlLoading keep their normal back behaviour.

The title is simpler. It has no state worth keeping, so loadHostPage sets it on every call: the stored "h5urltitle" if present, otherwise R.string.multimedia_message, exactly as the first build does now. One visible difference remains. If the host sets a title once and later removes the entry, the next visit shows the fallback text instead of the stale title. That follows the existing rule that a missing title means the resource string.

Order inside initView matters slightly. loadHostPage runs after the null-check branch, so webView and titleView are always assigned before use. The "iswitchtime" write still comes last and still overwrites the 3 stored by link navigation with 1000 on every call, so that comment stays true. The button row is still hidden once in the first build. The comment at the top of initView must change, because later calls no longer skip the reading of the start address. I rewrite it to say the view and listeners are reused while the address and title are read each time.

One edge case remains. If the user taps back while B is still loading, goBack can return to a page of A. That page's onPageFinished would then consume the flag and clear the history around it. That is a narrow window, and the outcome is only that the user stays on A with a trimmed history. I accept it rather than adding more state to the back handlers.

A test should pin down four cases. First, a second visit with a different "h5url" loads the new address and shows the new title. Second, a second visit with the same address does not reload and keeps the current page. Third, after a switch of address has finished loading, canGoBack() is false, so the back button leaves the fragment. Fourth, a tap on the service button before the new page finishes stores an empty "productId". A first visit with no "h5url" should still load nothing and show the fallback title, as it does today.

@@ -45,14 +45,19 @@
     private LinearLayout buttonLayout;
     private ImageView addOrderButton;
     /**
-     * Set by onPageFinished and empty until the first page finishes, in which case the service
-     * button stores an empty product id.
+     * Set by onPageFinished and empty until the first page from the current start address
+     * finishes, in which case the service button stores an empty product id.
      */
     private String currentUrl="";
+    /**
+     * Set when a new start address replaces an earlier one, so that the WebView's back history of
+     * the earlier address is dropped once the new page has finished loading.
+     */
+    private boolean clearHistoryOnFinish=false;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // The inflated view is kept in rootView, so later calls skip the lookups, listener setup
-        // and loading, and reuse the same WebView with its current page.
+        // The inflated view is kept in rootView, so later calls skip the lookups and listener
+        // setup and reuse the same WebView; the start address and title are read on every call.
         if (rootView==null){
             rootView = inflater.inflate(R.layout.fragment_contact_shop, viewGroup, false);
             backButton = rootView.findViewById(R.id.iv_back);
@@ -76,25 +81,10 @@
             addOrderButton.setOnClickListener(this);
             onlineServiceButton.setOnClickListener(this);
             setupWebView();
-            // A missing entry leaves h5Url empty, so no page is loaded and nothing is added to the
-            // history list.
-            Object url=HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5url");
-            if(url!=null){
-                h5Url=(String)url;
-            }
-            if(!h5Url.equals("")){
-                urlHistory.add(h5Url);
-                webView.loadUrl(h5Url);
-            }
-            Object title=HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5urltitle");
-            if(title!=null){
-                titleView.setText((String)title);
-            }else{
-                titleView.setText(StringResolver.getString(R.string.multimedia_message));
-            }
             // The button row, which holds the add-order button, starts hidden.
             buttonLayout.setVisibility(View.GONE);
         }
+        loadHostPage();
         // This runs on every call, not only the first, so it replaces the value 3 that link
         // navigation stores.
         HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime",1000);
@@ -144,6 +134,33 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+    private void loadHostPage() {
+        // Read on every call, because the fragment and its WebView are reused while the host may
+        // have stored a different start address and title since the last visit.
+        Object url=HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5url");
+        String newUrl="";
+        if(url!=null){
+            newUrl=(String)url;
+        }
+        // A missing or empty entry loads nothing and keeps whatever page is already shown. The
+        // same address as before also keeps the current page, so coming back does not reload it.
+        if(!newUrl.equals("")&&!newUrl.equals(h5Url)){
+            // Replacing an earlier start address drops its back history once the new page has
+            // finished, so the back buttons do not return to the earlier site.
+            clearHistoryOnFinish=!h5Url.equals("");
+            h5Url=newUrl;
+            urlHistory.clear();
+            urlHistory.add(h5Url);
+            currentUrl="";
+            webView.loadUrl(h5Url);
+        }
+        Object title=HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5urltitle");
+        if(title!=null){
+            titleView.setText((String)title);
+        }else{
+            titleView.setText(StringResolver.getString(R.string.multimedia_message));
+        }
+    }
     private void setupWebView() {
         webView.setFocusable(true);
         WebSettings webSettings = webView.getSettings();
@@ -177,6 +194,11 @@
                 // Keeps the address of the most recent finished load for the service button to
                 // parse.
                 currentUrl=url;
+                if(clearHistoryOnFinish){
+                    // Only the first finished page after a new start address clears the history.
+                    clearHistoryOnFinish=false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
         });
